The supplier that picks its result by kind repeats itself. Kinds 5, 6 and 7 each return the same unit value through a local alias. Kinds 8, 9 and 28 each build the same empty live data, and the five monitor kinds all spell out the same global context and scope. The beta-or-tablet check sits inline at the bottom and needs a comment about operator precedence to be read correctly. Please remove the repetition and make that check readable on its own. Every kind must return exactly what it returns today, with values still read at call time.

`invoke` is one `when` over `kind`, and several of its branches are copies of each other. Kinds 5, 6 and 7 return the local `unit`, which is only another name for `Unit` and is assigned on every call, even for kinds that never use it. Kinds 8 and 9 both build `MutableLiveData<Any?>()`, and kind 28 does the same much further down, so it is easy to miss that the three are equivalent. Someone changing one of them has no hint that the others exist.

Kotlin's `when` accepts several constants in one branch, so the simplest cure is to list the equal kinds together: `5, 6, 7 -> Unit` and `8, 9, 28 -> MutableLiveData<Any?>()`. Moving 28 up breaks the numeric order slightly, but a `when` on distinct constants does not depend on the order of its branches. With the alias gone, kind 22 passes `Unit` directly to `MutableStateHolder`, which is the same object it receives now.

Merging the live data kinds must not turn into sharing an instance. The constructor call stays on the right-hand side of the branch, so it runs on each `invoke`. For example, invoking a `LyricSupplier(9)` twice yields two distinct, empty `MutableLiveData` objects under the present lines, and it still does under the shared branch. The view models that wrap kinds 8, 9 and 28 in a lazy each keep their own object.

The monitors for kinds 16, 17, 18, 20 and 21 all take `AppGlobals.context` and `AppGlobals.scope`. I want short names for that pair, and the tempting form is two stored properties. That would be wrong: `AppGlobals` itself creates instances for kinds 17 and 18 inside its own lazies, probably while it is still being set up, so a value captured at construction could be read too early. It would also make a kind that only returns a string touch `AppGlobals`. Private properties with getters and no backing field avoid both problems, because the read happens only when a monitor branch runs, just as it does today.

I also considered a helper that takes a constructor reference and supplies both arguments. It would have to name the context and scope types in its signature, which means new imports and more machinery than the repetition deserves. Routing the five kinds through a second `when` is no better, since each number would then appear twice and the two lists could drift apart. Leaving each constructor call in its own branch keeps the mapping from kind to class easy to see.

The `else` branch carries the only real logic here: `user != null && user.isBeta == true || ScreenMetrics.isTablet()`. It needs a comment explaining that `&&` binds tighter than `||`, which suggests the expression should be simpler. A safe call does the same job, because `currentUser?.isBeta == true` is false both when the user is null and when `isBeta` is null. I move it into a private function with a name that states the condition, and its comment then only has to describe the outcome.

Two inputs confirm the equivalence. With no current user on a tablet, the present expression evaluates to false on the left and then takes true from `isTablet()`; the safe call gives null, `null == true` is false, and `isTablet()` again decides, so the result is true. With a user whose `isBeta` is null on a device that is not a tablet, both forms give false. For a beta user, both forms return true without calling `isTablet()`, and `currentUser` is read once in either form.

No caller has to change, since `kind`, the constructor and the return type of `invoke` stay as they are. A test should pin down that kinds 5, 6 and 7 return `Unit`, that kinds 8, 9 and 28 return a new `MutableLiveData` on each call, and that constructing an instance reads nothing from `AppGlobals`. The flag deserves a small table: no user, null `isBeta`, false and true, each with and without a tablet.

@@ -25,9 +25,12 @@
  */
 class LyricSupplier(@JvmField val kind: Int) : Function0<Any?> {
 
+    // Getters, not stored values: AppGlobals creates instances of this class itself, so its context
+    // and scope are read only when a monitor is built.
+    private val context get() = AppGlobals.context
+    private val scope get() = AppGlobals.scope
+
     override fun invoke(): Any? {
-        val unit = Unit
-
         return when (kind) {
             // LyricFetcher.currentState is read at call time, so the text shows the state at the
             // moment of the call.
@@ -36,40 +39,37 @@
             2 -> "音乐分享->准备开始播放歌曲"
             3 -> "音乐分享->开始播放歌曲"
             4 -> false
-            5 -> unit
-            6 -> unit
-            7 -> unit
-            8 -> MutableLiveData<Any?>()
-            9 -> MutableLiveData<Any?>()
+            5, 6, 7 -> Unit
+            8, 9, 28 -> MutableLiveData<Any?>()
             10 -> "service destroy"
             11 -> "service create"
             12 -> "standby render remote views failure"
             13 -> "Failed to get standby explore data"
             14 -> null
             15 -> WidgetRepository.getInstance().database.standbyPresentDao()
-            16 -> BatteryMonitor(AppGlobals.context, AppGlobals.scope)
-            17 -> BluetoothBatteryMonitor(AppGlobals.context, AppGlobals.scope)
-            18 -> DateChangeMonitor(AppGlobals.context, AppGlobals.scope)
+            16 -> BatteryMonitor(context, scope)
+            17 -> BluetoothBatteryMonitor(context, scope)
+            18 -> DateChangeMonitor(context, scope)
             19 -> DateTimeHolder(AppGlobals.getWidgetStore())
-            20 -> MusicNotificationState(AppGlobals.context, AppGlobals.scope)
-            21 -> CountdownMonitor(AppGlobals.context, AppGlobals.scope)
-            22 -> MutableStateHolder(unit)
+            20 -> MusicNotificationState(context, scope)
+            21 -> CountdownMonitor(context, scope)
+            22 -> MutableStateHolder(Unit)
             23 -> "onRewarded success "
             24 -> IdentityStore.identityLiveData.value
             // Kind 25 never returns a value; invoking it always throws.
             25 -> throw IllegalStateException("CompositionLocal TrackPage not present")
             26 -> " AlbumApi.readPho onResume"
             27 -> " AlbumApi.readPho"
-            28 -> MutableLiveData<Any?>()
             // The analytics SDK's dynamic super properties: the tree registers none.
             29 -> emptyMap<String, Any?>()
-            else -> {
-                // True when the current user is beta (a null isBeta counts as false) or the device
-                // is a tablet. Because && binds tighter than ||, the tablet check alone decides
-                // when there is no user.
-                val user = UserSession.Instance.getSession().currentUser
-                user != null && user.isBeta == true || ScreenMetrics.isTablet()
-            }
+            else -> isBetaUserOrTablet()
         }
     }
+
+    /**
+     * True when the current user is beta (a null isBeta counts as false) or the device is a tablet.
+     * When there is no user, the tablet check alone decides.
+     */
+    private fun isBetaUserOrTablet(): Boolean =
+        UserSession.Instance.getSession().currentUser?.isBeta == true || ScreenMetrics.isTablet()
 }
